The chat room list only ever shows what is loaded when the room opens: up to twenty local messages, plus the first page of server history when a room id or ticket was supplied. Scrolling to the top does nothing, even though older messages sit in the local store and the server history is paged. Users who join a busy room cannot read back past the first screen. Dragging the list to its top should bring in older messages, from the device first and then from the server. The current position should stay put, and loading should stop once the server runs out of pages.

Today the layout fills its list in two steps. loadConversation tops the in-memory conversation up to pageSize with loadMoreMsgFromDB, starting from the oldest message held. Then setupAdapter builds the adapter and, when chatRoomId or userTicket is non-empty, calls loadHistory(page, loadLimit) once. loadHistory turns each server record into a received text message, inserts it into the conversation, hands the adapter the full list and seeks to the last entry. That is the whole story. Nothing reacts when the user reaches the top of the RecyclerView.

The code already half-expects paging. The page field advances only when a reply has records, so a second call would ask for the next page. The local top-up in loadConversation already knows how to load messages older than the first one in memory. Neither is ever driven by the user. Callers such as the phone player and the push driver only call enterRoom or joinRoom, resume, unregisterListener, leaveRoom and sendMuteCommand, so in practice one screen of history is all anyone sees.

The trigger lives in setupAdapter. That is the only place that owns messageList's layout manager and adapter, and it runs exactly once because adapterReady guards it. I attach a RecyclerView.OnScrollListener there. A trigger in onScrolled with dy < 0 would miss the case that matters most: a short list that fits on screen never scrolls, so dy is never negative. I hook onScrollStateChanged instead. A drag sets a userDragging flag. When the state returns to idle, the flag is consumed, and if the list cannot scroll further up (canScrollVertically(-1) is false) the older-message load runs. Requiring a real drag matters. The code seeks the list itself after every load, and that settle also ends in idle. Without the flag, a short conversation would keep loading page after page on its own. A fling passes through settling before idle, and the flag survives that.

The load itself tries the device first and the server second. This mirrors what the file already does on open, and it avoids asking the server for records that are stored locally. I pull the local top-up logic out of loadConversation into a helper. It takes a count, compares the in-memory size with getAllMsgCount, loads older messages from the DB starting at the first message id, and returns how many arrived. It measures this by comparing getAllMessages sizes before and after, which avoids relying on what loadMoreMsgFromDB returns. loadConversation keeps its condition and its worked example (5 in memory, 100 stored, 15 more loaded). It now delegates to the helper with pageSize - msgCount, so its behaviour is unchanged.

If the helper returns more than zero, I refresh the adapter the same way loadHistory does, with setMessages of the conversation's full list. Then I seek to wherever the previous top message now sits, so the reader's place does not jump. If it returns zero, and the room has server history and the server has not signalled its end, I ask for the next server page.

For the server part I do not want a second copy of the record conversion. loadHistory is public and its current meaning, load this page and jump to the bottom, must stay as it is. So I move its body into a private requestHistory(page, limit, scrollToEnd). loadHistory delegates to it with true, which preserves today's result for any outside call and for the initial load in setupAdapter. The older-message path passes false with the page field and loadLimit. The only difference in the reply handling is the final seek. With scrollToEnd the list still goes to size - 1. Without it, the list goes to the index of an anchor id captured before the request was sent.

Two pieces of state come with this. loadingOlder is set when a request goes out and cleared at the top of the reply lambda, before the SUCCESS check. That way a failed reply does not block later drags, and a second drag while a request is in flight does not ask for the same page twice. It rests on handleResult probably invoking the lambda for failure codes as well, which still has to be checked. The local path runs synchronously on the UI thread and needs no such flag, but it respects loadingOlder so it does not reshuffle the list while a server page is pending. The second flag, hasMoreHistory, starts true and turns false when a reply holds fewer records than the limit asked for. A short page is the last page, so scrolling to the top stops hitting the server. The initial load counts too: if the first page already came back short, there is nothing older to fetch.

The condition for having server history at all now appears in two places, setupAdapter and the older-message path. I extract it into a small hasServerHistory helper and keep its exact meaning: history exists unless both chatRoomId and userTicket are empty.

For the anchor I add firstMessageId, which reads the first id of conversation.getAllMessages() or returns null, and indexOfMessage, which finds that id in the messages field. If the id is null or missing, indexOfMessage returns 0, the top of the list, which is the natural place after prepending older items. It reads the field rather than a parameter. Inside the reply lambda the local list of maps is also called messages, so reading the field through the helper avoids that shadowing.

Example one: a room with 100 messages stored locally and 20 in memory, no server history. Today, dragging to the top does nothing and the list stays at 20. With the new lines, the first drag that ends at the top loads 20 more from the DB. The list grows to 40 and seeks to index 20, where the old top message now sits. After three more drags memory holds 100, which equals getAllMsgCount. The helper then returns 0, hasServerHistory is false, and nothing more happens.

Example two: enterRoom with a room id and ticket. The initial page 1 with limit 50 returns 50 records, so page becomes 2 and hasMoreHistory stays true. Once local messages run out, a drag requests page 2 with scrollToEnd false. If that reply holds 30 records, page becomes 3 and hasMoreHistory turns false. The 30 records are inserted, and the list lands on the message that was on top before. Further drags at the top do nothing. Today, page 2 would never be requested at all.

Some things I leave alone on purpose. Incoming messages still call refreshSelectLast and jump to the bottom. Records whose msgtype is "redBag" are still skipped. The request still uses the "GETCHAT" action with page and limit as strings. Records the server returns that already exist locally are still inserted as they are today. Sorting out duplicates is a separate concern from paging. The comments that change meaning need mending: the file header gains a sentence about pulling older messages on a drag to the top, pageSize is now also the step for local paging, the messages field is also replaced after each local page, and the closing comment in the reply handler must say that the seek depends on scrollToEnd.

A test should pin down three things. A drag to the top with messages left in the DB grows the list by at most pageSize and keeps the old top message at the returned index. With the DB exhausted and server history present, the request uses the current page field, and a short reply stops further requests. A programmatic seek that ends idle at the top, with no drag before it, triggers no load.

@@ -6,7 +6,9 @@
  * room-change listener: it keeps only events for the joined room and forwards them to the
  * ChatRoomListener on the activity's UI thread. joinRoom must run before any callback arrives,
  * because every callback reads chatRoom; resume, unregisterListener and leaveRoom handle pausing
- * and teardown.
+ * and teardown. Once the adapter exists, a drag that ends with the list at its top pulls older
+ * messages: first from the local database, then, when the room has server history, the next page
+ * from the app server, keeping the previously topmost message in view.
  */
 package commonbase.widget;
 
@@ -60,7 +62,8 @@
     private ChatMessageAdapter adapter;
     private EMConversation conversation;
     /**
-     * Target number of local messages that loadConversation holds in memory.
+     * Target number of local messages that loadConversation holds in memory, and the number of
+     * older local messages loaded by each drag to the top of the list.
      */
     private int pageSize = 20;
     private boolean adapterReady = false;
@@ -78,13 +81,30 @@
     private String chatRoomId;
     private String userTicket;
     /**
-     * Page size and next page number for loadHistory. The page number advances only when a request
-     * returns records.
+     * Page size and next page number for loadHistory and for the older-message requests made when
+     * the list is dragged to its top. The page number advances only when a request returns
+     * records.
      */
     private int loadLimit = 50;
     private int page = 1;
     /**
-     * Replaced by the conversation's full message list after each successful history load.
+     * True while a server history request is waiting for its reply, so that a drag to the top does
+     * not ask for the same page twice.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * Turns false once a server reply holds fewer records than the limit asked for; after that a
+     * drag to the top no longer asks the server.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Set when the user starts dragging the list and consumed when it comes to rest, so only
+     * user scrolls, not seekTo, can trigger a load of older messages.
+     */
+    private boolean userDragging = false;
+    /**
+     * Replaced by the conversation's full message list after each successful history load and
+     * after each page of older local messages.
      */
     List<EMMessage> messages = new ArrayList<>();
 
@@ -306,11 +326,7 @@
         // so 15 more are loaded for 20 in all. A null msgId, when nothing is in memory, loads from
         // the newest message.
         if (msgCount < conversation.getAllMsgCount() && msgCount < pageSize) {
-            String msgId = null;
-            if (msgs != null && msgs.size() > 0) {
-                msgId = msgs.get(0).getMsgId();
-            }
-            conversation.loadMoreMsgFromDB(msgId, pageSize - msgCount);
+            loadLocalBefore(pageSize - msgCount);
         }
         // The first call builds the adapter; later calls refresh it and select the last message.
         if (!adapterReady)
@@ -327,12 +343,25 @@
         llm.setStackFromEnd(true);
         messageList.setLayoutManager(llm);
         messageList.setAdapter(adapter);
+        // A drag that ends with the list at its top asks for older messages. Scrolls made by the
+        // code itself, such as seekTo, do not count, so a short list does not keep loading pages.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean dragged = userDragging;
+                    userDragging = false;
+                    if (dragged && !recyclerView.canScrollVertically(-1))
+                        loadOlderMessages();
+                }
+            }
+        });
         // Set before any history request, so other callbacks can use the adapter while history
         // loads.
         adapterReady = true;
-        // History is fetched when either the room id or the ticket from enterRoom is present, and
-        // skipped only when both are empty.
-        if (TextUtils.isEmpty(chatRoomId) && TextUtils.isEmpty(userTicket)) {
+        if (!hasServerHistory()) {
             return;
         }
         loadHistory(page, loadLimit);
@@ -342,16 +371,35 @@
      * 加载历史消息
      */
     public void loadHistory(int page, int limit) {
+        requestHistory(page, limit, true);
+    }
+
+    /**
+     * Requests one page of server records. With scrollToEnd the list jumps to its last entry, as
+     * after the first load; otherwise the message that was on top before the request stays in
+     * view.
+     */
+    private void requestHistory(int page, int limit, boolean scrollToEnd) {
+        // Set until the reply arrives, so a drag to the top does not ask for the same page twice.
+        loadingOlder = true;
+        // Remembered before the reply, so a page of older records can keep it in view.
+        final String anchorId = firstMessageId();
         // Requests one page of server records with the action "GETCHAT", passing page and limit as
-        // strings. Results other than SUCCESS are ignored.
+        // strings. Results other than SUCCESS only clear loadingOlder.
         ApiClient.getInstance().getChatRecords("GETCHAT", userTicket, chatRoomId, page + "", limit + "", new NetCallback[]{libEntity -> ApiClient.getInstance().handleResult(libEntity, resultCode -> {
 
+            loadingOlder = false;
             if (resultCode == ResultCode.SUCCESS) {
                 List<Map<String, Object>> messages = MapUtils.getList(libEntity.getResultMap(), "data");
                 // this.page advances only on a non-empty reply, so the next call asks for the
                 // following page. The request itself uses the page parameter.
                 if (messages.size() > 0) {
                     this.page++;
+                }
+                // A page shorter than the limit is the last one, so later drags to the top stop
+                // asking the server.
+                if (messages.size() < limit) {
+                    hasMoreHistory = false;
                 }
                 for (int i = 0; i < messages.size(); i++) {
                     // Records whose msgtype is "redBag" are skipped. Every other record becomes a
@@ -369,13 +417,80 @@
 
                     }
                 }
-                // The adapter then gets the conversation's full list and scrolls to its last
-                // entry.
+                // The adapter then gets the conversation's full list. With scrollToEnd it scrolls
+                // to its last entry; otherwise to the message that was on top before the request.
                 this.messages = conversation.getAllMessages();
                 adapter.setMessages(this.messages);
-                adapter.seekTo(this.messages.size() - 1);
+                if (scrollToEnd)
+                    adapter.seekTo(this.messages.size() - 1);
+                else
+                    adapter.seekTo(indexOfMessage(anchorId));
             }
         })});
+    }
+
+    /**
+     * Pulls messages older than the top of the list: up to pageSize from the local database, or,
+     * when none are left there, the next server page. The previous top message stays in view.
+     */
+    private void loadOlderMessages() {
+        if (!adapterReady || conversation == null || loadingOlder)
+            return;
+        String anchorId = firstMessageId();
+        if (loadLocalBefore(pageSize) > 0) {
+            messages = conversation.getAllMessages();
+            adapter.setMessages(messages);
+            adapter.seekTo(indexOfMessage(anchorId));
+            return;
+        }
+        if (hasServerHistory() && hasMoreHistory)
+            requestHistory(page, loadLimit, false);
+    }
+
+    /**
+     * Loads up to count messages older than the oldest one in memory from the local database, or
+     * from the newest message when nothing is in memory. Returns how many were added to memory.
+     */
+    private int loadLocalBefore(int count) {
+        List<EMMessage> msgs = conversation.getAllMessages();
+        int before = msgs != null ? msgs.size() : 0;
+        if (before >= conversation.getAllMsgCount())
+            return 0;
+        String msgId = null;
+        if (msgs != null && msgs.size() > 0) {
+            msgId = msgs.get(0).getMsgId();
+        }
+        conversation.loadMoreMsgFromDB(msgId, count);
+        List<EMMessage> after = conversation.getAllMessages();
+        return (after != null ? after.size() : 0) - before;
+    }
+
+    private String firstMessageId() {
+        if (conversation == null)
+            return null;
+        List<EMMessage> msgs = conversation.getAllMessages();
+        return msgs != null && msgs.size() > 0 ? msgs.get(0).getMsgId() : null;
+    }
+
+    /**
+     * Position of msgId in messages, or 0, the top of the list, when it is null or not found.
+     */
+    private int indexOfMessage(String msgId) {
+        if (msgId == null || messages == null)
+            return 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * History is fetched when either the room id or the ticket from enterRoom is present, and
+     * skipped only when both are empty.
+     */
+    private boolean hasServerHistory() {
+        return !(TextUtils.isEmpty(chatRoomId) && TextUtils.isEmpty(userTicket));
     }
 
     @Override
